In the manual schedule section, when the selected weekday has no entry in `dayState`, the user sees an unchecked, disabled no-fast-day switch with the no-fast-days disclaimer under it. That presents missing data as if it were a real restriction on that day, and the switch shows a value nobody supplied. When a weekday has no entry, the section should make no statement about it: neither the switch nor the disclaimer should appear. Weekdays that do have an entry must look and behave as they do now. The missing-entry case should also be viewable in a preview.

`ManualSchedule` looks up the selected weekday with `state.dayState[state.calendarSelectedDate]`, and that lookup can return null. The present code covers the null with `?: false` in two places: once for `noFastDaySwitchEnable` and once for `noFastDay`. Nothing crashes, but after the fallback a weekday with no entry can't be told apart from a weekday whose entry really says false for both properties. The cause of the problem is that the absence is turned into a value too early.

The consequence is on screen. The disclaimer is visible when `!isNoFastDaySwitchEnable` holds, so a missing entry makes it appear. The disclaimer probably explains why the user may not change the day, and that explanation is only right when an entry has actually disabled the switch. The switch has a similar fault: it is drawn unchecked, which reads as "this is not a no-fast day", although the state says nothing of the kind.

Take a state where `calendarSelectedDate` is `MONDAY` and `dayState` is an empty map. Under the present lines, `isNoFastDaySwitchEnable` is false, the switch gets `checked = false` and `enabled = false`, and the disclaimer gets `visible = true`. Under the new lines, `selectedDayState` is null, so `TitledSwitcher` is not composed at all and the disclaimer's `visible` is false. The calendar is then followed by the divider.

Now take `MONDAY` mapped to an entry with `noFastDay = false` and `noFastDaySwitchEnable = false`. The present lines give an unchecked, disabled switch and a visible disclaimer. The new lines give exactly the same, because the entry is not null and its flag is negated as before. With `noFastDay = true` and `noFastDaySwitchEnable = true`, both versions give a checked, enabled switch and no disclaimer. Only the missing-entry case changes, and that is the limit I want to keep.

The smallest alternative is to correct only the disclaimer's condition and leave the disabled switch in place. I decide against it, because the user would then face a dead control with no explanation, and its unchecked position would still claim something about the day. Showing a dedicated message such as "no data for this day" would be more informative, but every text in this block comes from `ManualScheduleUiState`, and the state offers no such text here. A hard-coded English string inside the composable would break that pattern, and a new state property would reach beyond this section. Throwing on a missing entry is far too harsh for something the user can meet by selecting a day.

So I keep the nullable entry in one local value, `selectedDayState`, and let both controls decide from it. This also removes the second map lookup in the switch call. Because it is a local `val`, the compiler can smart-cast it after the null check, so `noFastDay` and `noFastDaySwitchEnable` are read directly and no default is needed. That matters for later maintenance as well: nobody can read a fallback value there and mistake it for real data.

The two controls need slightly different treatment. A plain `if` is enough for the switch, since without an entry there is no honest value to draw during an exit animation. The disclaimer already sits in an `AnimatedVisibility`, so I put the null check into its `visible` argument and leave that wrapper where it is. If the user goes from a weekday with a disabled switch to one without an entry, the text then shrinks away as it does today when the switch becomes enabled. The switch row itself disappears at once, which I accept for what is probably a rare state.

The event side is untouched for weekdays with an entry: toggling still sends `NoFastDaySwitch`. For a weekday without one, the switch is disabled today and so can't be toggled, which means that leaving it out takes no working action from the user. No composable's parameters change, so callers have nothing to adapt. Whether the code that builds the state ever omits a weekday, perhaps while the plan is still loading, has to be checked there; this section should show such a state truthfully either way.

The comments need attention too, because two of them describe the old behaviour as intended: the one above the lookup and the one above the disclaimer. The file header should also say when the two controls are left out. I also want a second preview with an empty `dayState`, because the existing one has an entry for the selected weekday and therefore never shows this case.

A Compose UI test should pin down three states with manual scheduling enabled. With no entry for the selected weekday, neither `noFastDayTitle` nor `noFastDaysDisclaimer` is found. With an entry whose `noFastDaySwitchEnable` is false, both texts are present and the switch is disabled. With an entry whose flag is true, the title is present, the disclaimer is absent, and a click on the switch sends `NoFastDaySwitch` once. A fourth check could replace a state that lacks the entry with one that has it and assert that the switch appears.

@@ -4,7 +4,8 @@
  * composables change the state themselves, so a switch or selection only moves once the caller
  * hands back a new state. The outer component shows a switch for manual scheduling, a divider, and
  * an animated block with a weekly calendar, a no-fast-day switch for the selected weekday and a
- * disclaimer. Days are keyed by DayOfWeek, not by full date, so the calendar highlight,
+ * disclaimer. The switch and the disclaimer are left out when the selected weekday has no
+ * dayState entry. Days are keyed by DayOfWeek, not by full date, so the calendar highlight,
  * calendarSelectedDate and the dayState map agree on weekday alone.
  */
 package life.simple.screen.fastingplans.edit.v2.ui.compose.component
@@ -119,6 +120,27 @@
 
 
 /**
+ * The selected weekday has no dayState entry, so the calendar is followed directly by the divider.
+ */
+@Preview
+@Composable
+fun ManualScheduleMissingDayPreview() {
+
+    ManualScheduleUiComponent(
+        ManualScheduleUiState(
+            isManualScheduleEnabled = true,
+            manualScheduleTitle = "Manual Schedule Preview",
+            noFastDayTitle = "No Fast Day Preview",
+            noFastDaysDisclaimer = "No Fast Days Disclaimer",
+            calendarSelectedDate = LocalDate.now().dayOfWeek,
+            dayState = emptyMap()
+        ),
+        {}
+    )
+
+}
+
+/**
  * Used for both switches in this section; when enabled is false, the Switch is drawn but can't be
  * toggled.
  */
@@ -169,9 +191,9 @@
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
-        // A selected weekday with no dayState entry falls back to false, so the switch is disabled
-        // and the disclaimer below becomes visible.
-        val isNoFastDaySwitchEnable = state.dayState[state.calendarSelectedDate]?.noFastDaySwitchEnable ?: false
+        // Null when the selected weekday has no dayState entry. Nothing is known about that day
+        // then, so neither the no-fast-day switch nor the disclaimer is shown for it.
+        val selectedDayState = state.dayState[state.calendarSelectedDate]
 
         Column(
             Modifier
@@ -194,23 +216,25 @@
 
             // As with the first switch, the checked value in the callback is ignored and
             // NoFastDaySwitch is sent as a toggle for the selected day.
-            TitledSwitcher(
-                title = state.noFastDayTitle,
-                checked = state.dayState[state.calendarSelectedDate]?.noFastDay ?: false,
-                enabled = isNoFastDaySwitchEnable,
-                onCheckedChange = {
-                    onUiEvent(
-                        FastingPlanEditV2UiEvent
-                            .NoFastDaySwitch
-                    )
-                }
-            )
-
-            // The disclaimer is shown exactly when the no-fast-day switch is disabled, including
-            // when the selected weekday has no entry. Example: in the preview, today's entry has
+            if (selectedDayState != null) {
+                TitledSwitcher(
+                    title = state.noFastDayTitle,
+                    checked = selectedDayState.noFastDay,
+                    enabled = selectedDayState.noFastDaySwitchEnable,
+                    onCheckedChange = {
+                        onUiEvent(
+                            FastingPlanEditV2UiEvent
+                                .NoFastDaySwitch
+                        )
+                    }
+                )
+            }
+
+            // The disclaimer is shown exactly when the selected weekday has an entry that disables
+            // the no-fast-day switch. Example: in the first preview, today's entry has
             // noFastDaySwitchEnable = false, so the text appears.
             AnimatedVisibility(
-                visible = !isNoFastDaySwitchEnable,
+                visible = selectedDayState != null && !selectedDayState.noFastDaySwitchEnable,
                 modifier = Modifier.fillMaxWidth(),
                 enter = expandVertically(),
                 exit = shrinkVertically()
